The branch of this provider that works out which anchor a drag is settling toward is hard to follow. It reads the current value in two places, repeats the same anchor search for each direction, and leaves from several points, so the fallback rule has to be pieced together. The integers that select the first two behaviours are bare numbers with no explanation.

Make the fallback to the current value plain, state the search once, and give those two behaviours readable names that calling code can also use. Existing integers must keep their meaning, and every result must stay as it is today.

The settling branch has one simple rule. An explicit drag target wins, otherwise the closest anchor in the direction of the drag wins, and if there is none the current value is the answer. The present code obeys that rule but does not show it. The fallback appears once as `value = current` after the search and again as a fresh read of `currentValue` in the `else` for a NaN offset, and a successful search leaves through a `return` in the middle of the nesting.

The search itself is written twice. When `position < offset` it calls `closestAnchor(offset, true)`, otherwise `closestAnchor(offset, false)`, and each call is followed by the same null check and the same return. The only thing that differs is a boolean equal to the condition just tested. Anyone changing how a missing anchor is treated has to change both arms alike, and nothing would flag it if one were forgotten.

I want the fallback stated first. Once there is no explicit target, I read the current value, assign it to `value`, and let the search replace it only when it finds something. The NaN test on the offset then just guards the search, and its `else` has no work left to do. The search becomes one call with `position < offset` as its flag, and all paths reach the `return value` that already closes the branch.

One detail needs care. Today the search result goes straight into `value`, which is harmless because `value = current` follows when the result is null. With the fallback assigned beforehand, storing a null result there would wipe it out. So the result goes into its own local, `closest`, and is copied to `value` only when it is not null.

Take a current anchor at position 100 and an offset of 80. The present lines find that 100 is not below 80, take the second arm and call `closestAnchor(80, false)`. The new lines evaluate `position < offset` to false and make the same call. If it yields an anchor, that anchor is returned either way; if it yields null, both versions give the current value. With an offset of 120 the flag is true in both. With a NaN offset, the present code goes to the `else` and reads the current value there, while the new code has already read it and skips the search, so `getAnchors` is still not called.

The guard `position != offset && !Float.isNaN(position)` stays exactly as it is. It matters for the merged call, because a NaN position would make `position < offset` false and quietly ask for a search in one direction. With the guard in front, the flag is only computed for two unequal numbers, so false really does mean the offset lies below the position. The current value is also still read exactly once on any path without an explicit target, and not at all when there is one. That matters if reading these state objects is observed, which it probably is.

For the selector I add two public constants, one for the settling branch with value 0 and one for the city DAO with value 1, and use them as the case labels. They are compile-time constants, so they are valid in a `switch`, and code that passes plain 0 or 1 keeps working without any change. I make them public because the number is chosen wherever the object is constructed, and that is where a name helps most. I do not add a third constant: that behaviour sits under `default` and answers to any other integer, and a single named number would suggest a narrower contract than the code has. The comment beside the constants says so instead.

I considered moving the settling logic into a private method with early returns. It would read well, but the branch would be lifted out whole merely to remove a repeated call and a second fallback, and those can be fixed where they stand. Splitting the class into one provider per behaviour would be cleaner still, but the constructor and its integer are public, so it would reach into every place that builds one.

A test should pin down the settling cases: an explicit target returned untouched, a NaN offset, a NaN position and a position equal to the offset all giving the current value, offsets on either side passing the right flag, and a null search result falling back to the current value. The last one is the most valuable, since it is where the new order of assignment could go wrong. One further check that the constants equal 0 and 1 would protect callers that pass the plain numbers.

@@ -15,6 +15,15 @@
 import ru.ralnotra.android.datasource.db.McDonaldsDb_Impl;
 
 public final class LazyProvider2 implements Function0 {
+    // Values for the constructor integer. Callers may pass the plain numbers, so these must not
+    // be renumbered. Any value other than these two saves a registry's state.
+
+    /** Resolves which anchor a drag state is settling toward. Takes an AnchoredDragState. */
+    public static final int SETTLING_ANCHOR = 0;
+
+    /** Builds a new city DAO on every call. Takes the database. */
+    public static final int CITY_DAO = 1;
+
     public final int $this$listener;
     public final Object this$0;
 
@@ -26,7 +35,7 @@
     @Override
     public final Object invoke() {
         switch (this.$this$listener) {
-            case 0:
+            case SETTLING_ANCHOR:
                 {
                     AnchoredDragState state = (AnchoredDragState) this.this$0;
                     Object value = ((MutableState) state.dragTarget).getValue();
@@ -34,12 +43,11 @@
                     // one is the target derived from the offset.
                     if (value == null) {
                         float offset = ((FloatState) state.offset).getFloatValue();
-                        boolean naN = Float.isNaN(offset);
-                        StateHolder currentValue = state.currentValue;
-                        // With a NaN offset no direction can be worked out, so the current value
-                        // is returned.
-                        if (!naN) {
-                            Object current = ((MutableState) currentValue).getValue();
+                        Object current = ((MutableState) state.currentValue).getValue();
+                        // The current value is the answer unless the search below finds an anchor.
+                        value = current;
+                        // With a NaN offset no direction can be worked out, so nothing is searched.
+                        if (!Float.isNaN(offset)) {
                             DragAnchors anchors = state.getAnchors();
                             float position = anchors.positionOf(current);
                             // When the current anchor's position differs from the offset, the
@@ -48,26 +56,18 @@
                             // null search result, an equal position or a NaN position falls back
                             // to the current value.
                             if (position != offset && !Float.isNaN(position)) {
-                                if (position < offset) {
-                                    value = anchors.closestAnchor(offset, true);
-                                    if (value != null) {
-                                        return value;
-                                    }
-                                } else {
-                                    value = anchors.closestAnchor(offset, false);
-                                    if (value != null) {
-                                        return value;
-                                    }
+                                // The flag is true when the offset lies above the current anchor's
+                                // position and false when it lies below.
+                                Object closest = anchors.closestAnchor(offset, position < offset);
+                                if (closest != null) {
+                                    value = closest;
                                 }
                             }
-                            value = current;
-                        } else {
-                            value = ((MutableState) currentValue).getValue();
                         }
                     }
                     return value;
                 }
-            case 1:
+            case CITY_DAO:
                 return new CityDaoImpl((McDonaldsDb_Impl) this.this$0);
             default:
                 {
